A service can be attached with an HTTP context while its interceptor still has BASIC authentication switched off. If BASIC is enabled for that service later, the interceptor allows it but the HTTP side is never set up: the realm is not set and the service gets no authentication guard, so BASIC is only half enabled. Enabling it later should leave the service set up as if BASIC had been allowed at attach time, and repeated enabling must not stack guards. Disabling BASIC again may leave the HTTP setup in place. Services attached without an HTTP context must behave as they do today.

BASIC support for a service has two halves. One is the flag on the interceptor, which getAllowBasic reports. The other is on the HTTP side: the HTTPContext needs a realm, and the ServiceContext needs an Authenticate guard. attachToContext does the second half only when three things hold at that moment: an HTTP context is given, the context is a ServiceContext, and the interceptor already allows BASIC.

The trouble is the third condition, because it is read once. When it is false, the HTTPContext the caller handed over is simply dropped. setAllowBasic can turn the flag on later, but it finishes with the check that an interceptor was found and does nothing about realm or guard. It could not do so anyway, since it takes only a context and a boolean and nothing has kept the HTTPContext for it.

Take a custom interceptor whose getAllowBasic returns false and whose getBasicRealm returns "orders", attached to a ServiceContext together with an HTTPContext. At present the combined condition fails, so setRealm and addGuard are not called. After setAllowBasic( context, true ) the interceptor accepts BASIC, yet the HTTPContext has no "orders" realm from this class and the service has no Authenticate guard. With the new lines, attaching still touches neither, but the HTTPContext is kept, and the later call sets the realm to "orders" and adds one guard.

The obvious shortcut is to drop the getAllowBasic test and always set the realm and guard when an HTTP context is given. That is wrong for a service that is meant to start with BASIC off, because the guard would apply from the start. The other route is to have setAllowBasic accept the HTTPContext as well. That makes every caller supply again something it already supplied, and leaves the existing two-argument call as incomplete as it is now. Remembering the HTTPContext keeps the signatures and repairs the call people already make.

What I keep is a small holder with the interceptor and the HTTPContext, in a static map keyed by the service context. I key by context rather than by interceptor because one interceptor may be attached to several services, each with its own HTTPContext, and a map keyed by interceptor would mix them up. The holder carries the interceptor because the realm has to come from the one that was attached with that HTTPContext, not from whichever comes first in the pipeline. Its realm is read when BASIC is switched on, so a realm changed in between is respected.

The entry is taken out of the map as it is used. That makes repeated enabling safe: a second setAllowBasic( context, true ) finds nothing waiting and adds no second guard. The same goes for on, off, on. When a later attachment to the same service already allows BASIC, it does the HTTP setup immediately and I discard any waiting entry, since the service has its guard by then. If two interceptors with BASIC off are attached to one service, the later HTTPContext replaces the earlier one, which I accept as a rare arrangement. A BASIC-off attachment that follows a BASIC-on one can still lead to a second guard on enabling, much as attaching two BASIC-on interceptors adds two today.

Disabling needs a decision. Nothing here takes a guard off a service today, and I do not want to rest on a removal call I have not checked. So setAllowBasic( context, false ) only affects the interceptors, and the realm and guard stay once they are in place. That matches a service that had BASIC from the start, but it is newly noticeable for one that is switched on and then off, so the method comment has to say it.

The program also attaches services without any HTTP context and flips BASIC on and then off for them. For those, nothing is ever stored, so enabling finds no entry and the result is the same as now. A null context stores nothing either, because only a ServiceContext gets that far.

Attaching and switching may happen on different threads, so the map is synchronized. I make it weak on its keys so that a discarded service need not be held by this class, though an HTTPContext that refers back to its services would probably keep the entry alive until BASIC is enabled. This also assumes that service contexts compare by identity, which is probably so but should be checked against the library.

A test should attach an interceptor with BASIC off plus an HTTPContext, and confirm that no realm or guard appears. It should then enable BASIC and expect the interceptor's realm and exactly one guard, and enable it again and still expect one. A second case should enable BASIC on a service attached without an HTTPContext and expect no guard at all. A third should attach with BASIC already on and check that enabling it again adds nothing.

@@ -11,13 +11,21 @@
 import electric.soap.ISOAPInterceptor;
 import electric.util.Context;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *  Main WebService Server config class.
  */
 public class WSServer
 {
+	/*
+	 * Services attached with an HTTP context while their interceptor did not allow BASIC.
+	 * Maps the ServiceContext to a PendingBasic, until BASIC is enabled for the service.
+	 */
+	private static final Map pendingBasicContexts = Collections.synchronizedMap( new WeakHashMap() );
 	
 	/**
 	 * 	Attaches a default WebService authenticating interceptor to the SOAP message pipeline. 
@@ -86,6 +94,8 @@
 	
 	/**
 	 * 	Attaches a WebService authenticating interceptor to the SOAP message pipeline.
+	 * If the interceptor does not allow BASIC yet, the HTTP context of a service is remembered and set up
+	 * when BASIC is enabled through {@link #setAllowBasic}.
 	 * @param interceptor		The interceptor to attach
 	 * @param context		The SOAP Service or environment context to add the authenticating interceptor. If this
 	 * 						is <code>null</code>, the interceptor will be added to the main SOAP message pipeline (global interceptors).
@@ -117,21 +127,29 @@
 		}
 		
 		//set the servlet context realm
-		if( servletContext != null && 
-			context instanceof ServiceContext &&
-			interceptor.getAllowBasic() )
+		if( servletContext != null && context instanceof ServiceContext )
 		{
 			// The realm and the Authenticate guard are added only for a ServiceContext; with a
 			// null (global) context BASIC is never wired to the servlet, even when the interceptor
 			// allows it.
-			servletContext.setRealm( interceptor.getBasicRealm() );
-			((ServiceContext)context).addGuard( new Authenticate() );
+			if( interceptor.getAllowBasic() )
+			{
+				installBasic( (ServiceContext)context, interceptor, servletContext );
+				// The service has its guard now, an earlier attachment must not add another one.
+				pendingBasicContexts.remove( context );
+			}
+			else
+			{
+				pendingBasicContexts.put( context, new PendingBasic( interceptor, servletContext ) );
+			}
 		}
 	}
 	
 	
 	/**
 	 * Enables/ Disables BASIC authentication.
+	 * If the service was attached with an HTTP context while BASIC was not allowed, enabling it also sets
+	 * the realm and adds the authentication guard. Both stay in place when BASIC is disabled again.
 	 * @param context		If <code>null</code> the interceptor will be searched in the global message 
 	 * 						pipeline interceptors list. If this is set, we will look into the specified SOAP context. 
 						 The context must be a <code>ServiceContext</code> instance. 
@@ -173,6 +191,41 @@
 		// reported rather than ignored.
 		if( !found )
 			throw new WSClientException(  WSClientException.getDefaultResourceBundle(), "WSC.001.0003" );
+		
+		if( allowBasic && context instanceof ServiceContext )
+		{
+			// The entry is removed on use, so enabling BASIC repeatedly adds only one guard.
+			PendingBasic pending = (PendingBasic)pendingBasicContexts.remove( context );
+			if( pending != null )
+				installBasic( (ServiceContext)context, pending.interceptor, pending.servletContext );
+		}
+	}
+
+
+	/*
+	 * Sets up the HTTP side of BASIC authentication for a service.
+	 */
+	private static void installBasic( ServiceContext serviceContext,
+			IWSServerAuthInterceptor interceptor, HTTPContext servletContext )
+	{
+		servletContext.setRealm( interceptor.getBasicRealm() );
+		serviceContext.addGuard( new Authenticate() );
+	}
+
+
+	/*
+	 * What is needed to set up BASIC for a service once it is enabled.
+	 */
+	private static class PendingBasic
+	{
+		final IWSServerAuthInterceptor interceptor;
+		final HTTPContext servletContext;
+		
+		PendingBasic( IWSServerAuthInterceptor interceptor, HTTPContext servletContext )
+		{
+			this.interceptor = interceptor;
+			this.servletContext = servletContext;
+		}
 	}
 
 
